Opening the "Discover by Food" screen does more main-thread work than it needs to. When the category response arrives, every category gets its "all" entry built on the UI thread, and the label is looked up from resources again for each one. The two parallel responses also each force a full rebind of the list, even when they land back to back. This screen opens from the home page, so that work competes with the opening animation. Preparing data should happen off the main thread, and results that arrive together should produce one refresh. What users see must stay the same.

Two REST calls start when the screen opens: one for food discovery categories and one for quick-search entries. Both subscribe on the io scheduler and deliver on the main thread. The category observer's onNext appends the whole response into foodTypes. It then loops over the response, builds a new SearchFoodType for each category, copies id and objectId, sets the name from getResources().getString(R.string.journey_filter_all), and inserts it at index 0 of that category's childrens. Only then does it call adapter.notifyDataSetChanged(). The quick-search observer appends its list and calls notifyDataSetChanged() again.

I see two costs on the UI thread. The first is the per-category preparation. It allocates an object for every category, does a resource lookup for every category even though the string never changes within the call, and inserts at the front of each child list. None of it depends on the main thread. The objects are fresh from the network and the adapter has not seen them yet, so they could be prepared anywhere. The only thing that needs a Context is the label, and I can read it once before subscribing.

The second cost is the double full refresh. notifyDataSetChanged() discards every view holder binding and forces a full layout pass. When both responses are ready at about the same moment, which is common because the calls start together, the RecyclerView lays out and binds twice within a frame or two. Only the second pass matters.

For the preparation I will put an rx map step after subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()). In that position the mapping runs on the upstream io thread, and the main-thread observer receives categories that already carry their "all" child. The label is read once into a final local in getData, on the main thread, before the chain is built, and the Func1 captures it. Func1 comes from the rx library the file already uses, so the only addition is the rx.functions.Func1 import. I considered keeping the loop in onNext and only hoisting the string out of the loop. That saves the repeated lookups but still does the allocation and the front insertion on the UI thread. Moving the work upstream removes it from the main thread completely.

For the refreshes I will not simply defer notifyDataSetChanged() while still appending straight into foodTypes and quickSearchReturnList. If the RecyclerView ran a layout between a mutation and a deferred notify, it would see a data set that had changed without being told, which is the classic inconsistency crash. So each callback stages its results in its own pending list and requests a refresh. A single runnable on a main-looper Handler moves everything staged into the shared lists, clears the staging lists, and calls notifyDataSetChanged() once. The mutation and the notification happen in the same main-thread turn. That is the same guarantee the code gives today.

Coalescing works through the message queue. The food onNext posts the refresh runnable, guarded by a refreshScheduled flag so it is posted at most once. If the quick-search delivery message is already queued ahead of that runnable, it runs first, stages its entries, and finds the refresh already scheduled. The runnable then applies both, and one layout pass covers both responses. If the second response comes later, it schedules its own refresh, so the cost is the same as today and never higher.

The shared lists are still created once in initView and never reassigned, as the header requires. They only ever receive addAll from the apply step, and that step also runs on the main thread. The staging lists are plain ArrayLists created with the fields, also never reassigned, and only touched on the main thread, so they need no synchronisation.

I use a Handler on Looper.getMainLooper() rather than rcCategory.post. A Handler posts straight to the main queue whatever the view's attachment state, and it gives me a clean place to cancel from. The activity also needs an onDestroy override that removes the pending runnable before calling super. Otherwise a refresh could run against a finished screen's adapter. That matters only because of the new runnable, so it belongs to this change. The override calls through to super, so whatever BaseActivity does there still happens.

Null handling needs care. Today a null quick-search response makes quickSearchReturnList.addAll(null) throw inside onNext. The RxJava 1 safe subscriber routes that to the empty onError, so in effect a null response changes nothing. If I staged the null, the throw would move into the Handler runnable and crash the app. So quick-search onNext now stages only non-null, non-empty lists. Skipping the empty case is safe because appending nothing and notifying shows exactly what was already shown. The category side keeps its existing rule: a null or empty response stages nothing and refreshes nothing. The map step passes a null through untouched so the same check in onNext still decides.

One behaviour changes only for malformed data. If a category arrived with a null childrens, today the NPE in onNext fires after foodTypes.addAll has already run. The categories would then sit in the list, partly prepared, without a notify, and show up whenever the quick-search refresh happened. With the loop in the map step, that NPE reaches onError before anything is staged, so the category list stays as it was. That matches what the existing onError comment promises, and the progress bar is still dismissed there.

Take a response of two categories, Noodles with children [Ramen, Pho] and Rice with children [Nasi Goreng], plus three quick-search entries, both delivered back to back. Today the main thread runs two getString lookups, two allocations and two front insertions, followed by two full notifyDataSetChanged passes. With the change, the io thread turns the children into [All, Ramen, Pho] and [All, Nasi Goreng], where both All entries carry their parent's id and objectId. The main thread does one lookup before the request, four small addAll calls and a single notify. The adapter ends up with the same two categories and three entries in the same order.

Now take a quick-search response of null while the category call succeeds with one category. Today the null throws and is swallowed, and the one category appears after its own notify. With the change, the null is skipped in onNext, the category is staged and applied, and the screen shows the same single category with no crash.

I also need to correct comments that would become false. The header says each callback appends into the shared lists and notifies, which is now done by one staging and apply pass. The getData comment about threads has to say the "all" preparation now runs on io. The comment about editing objects after addAll also no longer describes what happens. The initView comment about later appends appearing after notifyDataSetChanged stays true.

A test should pin down several things. After both responses the adapter sees every category and entry. Each category's children start with an "all" child that has the parent's id and objectId. A null or empty quick-search response leaves quickSearchReturnList empty without throwing. Two responses delivered before the main looper runs lead to exactly one adapter notification. Finally, destroying the screen with a refresh pending must not touch the adapter.

@@ -2,13 +2,16 @@
  * Shows food categories and quick-search entries in one RecyclerView, filled from two parallel
  * REST calls. The hide flag and query map come from the launching intent and are handed to
  * SelectCategoryAdapter when it is built, so initIntent must run first. The two lists are created
- * once and shared with the adapter. Each network callback appends into those same list objects on
- * the main thread and then notifies the adapter, so the lists must never be reassigned. The back
- * arrow closes the screen with a slide animation.
+ * once and shared with the adapter. Each network callback stages its results on the main thread,
+ * and a single main-thread pass appends everything staged into those same list objects and then
+ * notifies the adapter once, so the lists must never be reassigned. The back arrow closes the
+ * screen with a slide animation.
  */
 package com.eldeno.qravedconsumer.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +35,7 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class HomeSelectCategoryActivity extends BaseActivity implements PageBaseOnClickListener {
@@ -44,6 +48,24 @@
     private SelectCategoryAdapter adapter;
     private List<SearchFoodType> foodTypes;
     private List<QuickSearchReturnModel> quickSearchReturnList;
+    /**
+     * Results delivered by the network callbacks but not yet applied to the shared lists. Only
+     * touched on the main thread.
+     */
+    private final List<SearchFoodType> pendingFoodTypes = new ArrayList<>();
+    private final List<QuickSearchReturnModel> pendingQuickSearch = new ArrayList<>();
+    /**
+     * Applies staged results and refreshes the adapter once, so responses that arrive back to
+     * back cost a single layout pass.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshScheduled;
+    private final Runnable applyPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingResults();
+        }
+    };
     /**
      * Read from the HIDE_QUICK_SEARCH extra and false when absent; it is passed to the adapter
      * only once, at construction.
@@ -87,9 +109,29 @@
 
     public void getData() {
         JViewUtils.showProgressBar(this);
-        // The request runs on the io scheduler and its callbacks on the main thread, so list
-        // changes and adapter notification happen on the UI thread.
-        QuasanoApplication.getRestClient().getRestAPI().getFoodDiscovery().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<SearchFoodType>>() {
+        // Looked up once on the main thread; the category preparation below runs off it.
+        final String allLabel = getResources().getString(R.string.journey_filter_all);
+        // The request and the "all" child preparation run on the io scheduler and the callbacks
+        // on the main thread, so list changes and adapter notification happen on the UI thread.
+        QuasanoApplication.getRestClient().getRestAPI().getFoodDiscovery().subscribeOn(Schedulers.io()).map(new Func1<List<SearchFoodType>, List<SearchFoodType>>() {
+            @Override
+            public List<SearchFoodType> call(List<SearchFoodType> searchFoodTypes) {
+                // Each category gets an "all" child first, with the parent's id and objectId;
+                // children [A, B] become [All, A, B]. These objects are not shared with the
+                // adapter yet, so preparing them here changes nothing on screen.
+                if (searchFoodTypes != null) {
+                    for (int i = 0; i < searchFoodTypes.size(); i++) {
+                        SearchFoodType allPlace = new SearchFoodType();
+                        SearchFoodType place = searchFoodTypes.get(i);
+                        allPlace.id = place.id;
+                        allPlace.objectId = place.objectId;
+                        allPlace.name = allLabel;
+                        place.childrens.add(0, allPlace);
+                    }
+                }
+                return searchFoodTypes;
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<SearchFoodType>>() {
             @Override
             public void onCompleted() {
                 JViewUtils.dismissProgressBar(HomeSelectCategoryActivity.this);
@@ -108,19 +150,8 @@
                 // A null or empty response leaves the list untouched and skips the adapter
                 // refresh.
                 if (searchFoodTypes != null && searchFoodTypes.size() > 0) {
-                    foodTypes.addAll(searchFoodTypes);
-                    // foodTypes holds these same objects, so editing them after addAll also
-                    // changes what the adapter shows. Each category gets an "all" child first,
-                    // with the parent's id and objectId; children [A, B] become [All, A, B].
-                    for (int i = 0; i < searchFoodTypes.size(); i++) {
-                        SearchFoodType allPlace = new SearchFoodType();
-                        SearchFoodType place = searchFoodTypes.get(i);
-                        allPlace.id = place.id;
-                        allPlace.objectId = place.objectId;
-                        allPlace.name = getResources().getString(R.string.journey_filter_all);
-                        place.childrens.add(0, allPlace);
-                    }
-                    adapter.notifyDataSetChanged();
+                    pendingFoodTypes.addAll(searchFoodTypes);
+                    scheduleRefresh();
                 }
             }
         });
@@ -139,10 +170,43 @@
 
             @Override
             public void onNext(List<QuickSearchReturnModel> quickSearchReturnModels) {
-                quickSearchReturnList.addAll(quickSearchReturnModels);
-                adapter.notifyDataSetChanged();
+                // A null response changes nothing, and an empty one needs no refresh.
+                if (quickSearchReturnModels != null && quickSearchReturnModels.size() > 0) {
+                    pendingQuickSearch.addAll(quickSearchReturnModels);
+                    scheduleRefresh();
+                }
             }
         });
+    }
+
+    private void scheduleRefresh() {
+        if (refreshScheduled) {
+            return;
+        }
+        refreshScheduled = true;
+        refreshHandler.post(applyPendingRunnable);
+    }
+
+    /**
+     * Moves every staged result into the shared lists and notifies the adapter once, in the same
+     * main-thread turn, so the adapter never sees a change it was not told about.
+     */
+    private void applyPendingResults() {
+        refreshScheduled = false;
+        boolean changed = false;
+        if (!pendingFoodTypes.isEmpty()) {
+            foodTypes.addAll(pendingFoodTypes);
+            pendingFoodTypes.clear();
+            changed = true;
+        }
+        if (!pendingQuickSearch.isEmpty()) {
+            quickSearchReturnList.addAll(pendingQuickSearch);
+            pendingQuickSearch.clear();
+            changed = true;
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -152,6 +216,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(applyPendingRunnable);
+        refreshScheduled = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onActionBarLeftClick() {
         finish();
         overridePendingTransition(R.anim.enter_lefttoright, R.anim.exit_lefttoright);
